A note typed on the quick note screen exists only in the text box until it is saved. If the user presses Back, the app is killed in the background, or writing the file fails and the screen closes, everything typed is gone and the next visit starts blank. Please keep the unfinished text and put it back when the same account opens the screen again, ready to continue at the end. Saving a note successfully, or leaving through the cancel button, should start the next note empty. One account must never see another's unfinished text. Results returned to the calling screen stay as they are.

The typed text lives in one place only, the `noteEditText` view that `onCreate` looks up after setting the layout. Nothing there puts earlier text into it, so a fresh launch shows whatever the layout provides, which is probably an empty box. The text leaves the view only when `writeNoteFile` succeeds. Any other way out of the screen takes the text with it. The failed write is the most annoying case: the branch shows an error dialog whose button goes to `onErrorDialogConfirm`, which finishes the activity, so the user is told that saving failed and then loses the content as well.

I want the draft stored at one point that every exit passes through, and `onPause` is that point. Finishing the activity, pressing Back and switching to another app all lead there, and it still runs before the system may kill a backgrounded process. Storing from each exit separately would mean touching the error handlers and the Back key, and would still miss the background kill. Saved instance state is not enough either: it covers recreation of the same activity, but not an activity that has finished and is opened anew later.

For storage, the activity's own private preferences fit well. It is one string, the platform provides `getPreferences`, and it needs no external storage. That matters because unavailable or failing storage is one of the reasons a save goes wrong. Writing the draft as a file beside the notes would fail in just the situation where it is needed, and might be mistaken for a finished note.

The key has to carry the account, since `onCreate` already works with `apiConfig.userid`. I build it once, as `draftKeyPrefix` plus that id, and keep it in a field. The text is then stored under the account that was active when the screen opened, even if the config object is changed while the screen is up. If `onCreate` leaves before the layout is set, `noteEditText` is still null; `onPause` must then do nothing, or it would crash and might also touch a draft it never loaded.

Two exits mean that the user is done with the text: a successful write and the cancel handler. Both set `keepDraft` to false, and `onPause` then removes the stored entry. Back keeps the text, because it is easily pressed by accident, while cancel is a deliberate choice and today already drops the text. Text that is only whitespace is removed rather than stored, so a few stray spaces do not come back later as a draft.

Take user id `u1` and the text `Buy milk`. Today, pressing Back finishes the screen and the next launch has nothing to restore. With the draft in place, `onPause` stores `Buy milk` under `noteDraft_u1`, and the next launch sets it and puts the cursor at position 8. If the user then saves it and the write succeeds, the entry is removed and the launch after that starts empty. With three spaces typed instead, the trimmed length is 0, so nothing is kept and any older draft for `u1` goes too, which is right because the user has cleared it.

Recreation on rotation should remain harmless. The pause stores the current text, the new instance restores it, and the framework's own view state, if it applies afterwards, carries the same text. The cursor uses `noteEditText.length()` rather than the length of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range. The quick capture screen opens this activity by its class through `requestNotePage`, and the `output` extra and result code on success are set just as before, so it needs no change.

Tests should pin down that Back followed by a new launch brings the text back, that a failed write does too, and that a successful save and a cancel each leave the next launch empty. One more should store a draft under one user id and check that a second id does not see it, and another should check that whitespace clears an earlier draft. The path that goes to the splash page should pass through `onPause` without an exception and leave the stored draft untouched.

@@ -47,6 +47,15 @@
      */
     private long quota = -999L;
     private EditText noteEditText;
+    /**
+     * Followed by the user id, so that each account only gets its own unfinished note back.
+     */
+    private static final String draftKeyPrefix = "noteDraft_";
+    private String draftKey;
+    /**
+     * Turned off once the note is saved or cancelled, which makes onPause remove the draft.
+     */
+    private boolean keepDraft = true;
     private ActionDialog dialog;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -95,6 +104,31 @@
         setContentView(R.layout.dialog_upload_note);
 
         noteEditText = (EditText) findViewById(R.id.upload_note);
+        draftKey = draftKeyPrefix + apiConfig.userid;
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            noteEditText.setText(draft);
+            noteEditText.setSelection(noteEditText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still null when onCreate went to the splash page, and then there is no draft to update.
+        if (noteEditText == null) {
+            return;
+        }
+        String content = noteEditText.getText().toString();
+        if (keepDraft && content.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, content).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -138,8 +172,11 @@
                 Intent result = new Intent();
                 result.putExtra("output", targetFile.getAbsolutePath());
                 setResult(Activity.RESULT_OK, result);
+                keepDraft = false;
                 finish();
             } else {
+                // The dialog's button finishes the activity, and onPause then keeps the text as
+                // a draft.
                 dialog.setContentWithAction(null, getString(R.string.alert_save_note_err),
                         v -> onErrorDialogConfirm(v));
                 dialog.show();
@@ -150,9 +187,11 @@
     }
 
     /**
+     * Discards the typed text, unlike the Back key, which leaves it as a draft.
      * The View parameter matches the signature Android requires for XML onClick handlers.
      */
     public void cancelFunction(View button) {
+        keepDraft = false;
         finish();
     }
 
